The blurred shadow drawn for tag 1 always uses a 10-unit blur with zero horizontal and vertical offset. A caller cannot soften or tighten the shadow, or shift it to one side, for example below the shape for a raised card look. We need a way to construct the function with a chosen blur radius and x/y offset for that shadow. The current four-argument construction must keep drawing exactly what it draws today. A blur radius that is negative or not finite, or an offset that is not finite, should be rejected when the function is built, not at draw time.

Today the tag 1 branch builds a `StrokePaint`, sets its color to the fill color and calls `paint.setShadowLayer(blurRadius, dx, dy, shadowArgb)`. The three geometry values come from `drawScope.Ew0(10.0f)`, `drawScope.Ew0(0.0f)` and `drawScope.Ew0(0.0f)`. The constants are written inline, and the comment beside them states the intent: an even spread around the shape. Nothing the caller passes reaches those three arguments. The color comes from `$shadowColor`, the shadow color is derived with `$shadowPadding`, and the corner values come from `$tailWidth`, but blur and offset are fixed. The only way to get a different shadow is a different drawing path, which is the gap here.

The object already carries its parameters as public final fields named with a leading dollar sign, and the constructor decides which float lands in which field. So I give the new values the same treatment: three more final fields, `$blurRadius`, `$shadowOffsetX` and `$shadowOffsetY`, set in the constructor and read in the tag 1 branch. Each is passed through `Ew0` exactly where the literal sat before. The raw values mean the same kind of unit as the old literals, so the new call site mirrors the old one.

Compatibility rests on the four-argument constructor. Other code probably calls it with tags and values it relies on. I keep its signature and make it delegate with `this(first, second, variant, color, DEFAULT_BLUR_RADIUS, 0.0f, 0.0f)`. The new seven-argument constructor takes the body that used to live there. It calls `super(1)`, stores the tag, and then runs the unchanged branch logic that stores the long as `$shadowColor` and swaps the two floats only for tag 2. The delegation is legal because `this(...)` is the first statement. Every path through the new constructor assigns each final field exactly once, and the old branch code never touched the new fields.

The default radius goes in a private constant, so the number 10 is named once. The default offsets stay as the literal `0.0f`, matching what the branch passed. With the old constructor, the tag 1 branch ends up computing `drawScope.Ew0(10.0f)`, `drawScope.Ew0(0.0f)` and `drawScope.Ew0(0.0f)`, the same three calls with the same inputs as today, so the drawn result cannot change. The constant is private because nothing outside needs it. A caller who wants the standard look keeps using the short constructor.

I considered a mutable setter or a builder-style copy method instead of a second constructor. Every existing parameter here is final and fixed at construction. The object is a drawing callback that probably gets invoked many times per frame, so mutating it after creation would be out of character. A second constructor with the extra arguments appended keeps the argument order of the existing one, so a caller switching over only adds three trailing values.

Validation belongs in the constructor. Paint accepts any float, and a NaN or infinite radius or offset would only show up as a broken or missing shadow during drawing, far from the call that caused it. I reject a blur radius that is NaN, infinite or below zero, and offsets that are NaN or infinite, with an `IllegalArgumentException` that names the argument and echoes the value. Negative offsets are valid, since they shift the shadow left or up. A radius of exactly zero is allowed. Android documents that a zero radius removes the shadow layer, which is a reasonable way to ask for no shadow, and the fill color is still set on the paint. Negative zero compares equal to zero, so it passes too. To avoid three copies of the same NaN and infinity test, a small private static helper does the finiteness check and returns the value. It sits at the end of the class, and the constructor uses its return value directly when storing the offsets.

The checks apply whatever the tag, even though only tag 1 reads the new fields. Accepting garbage for other tags and silently ignoring it would hide a caller's mistake, and the check costs nothing on the draw path. The Javadoc on the new constructor says that tags other than 1 store but ignore these values, so nobody expects them to move the tag 0 outline or the tag 3 fade.

Two examples. With `new ShadowDrawFunction(2.0f, 8.0f, 1, color)`, the fields hold shadowPadding 2, tailWidth 8, blur radius 10 and both offsets 0. The shadow layer is set from `Ew0(10.0f)`, `Ew0(0.0f)`, `Ew0(0.0f)`, exactly as now. With `new ShadowDrawFunction(2.0f, 8.0f, 1, color, 4.0f, 0.0f, 3.0f)`, the layer gets `Ew0(4.0f)`, `Ew0(0.0f)` and `Ew0(3.0f)`. The result is a tighter blur pushed down by the converted 3, while the fill color, the derived shadow color and the `AXE` call with `Ew0(8.0f)` for both corner arguments stay as they are. Passing `-2.0f` as the radius throws with the message "blurRadius must not be negative: -2.0". Passing `Float.NaN` as `offsetY` throws "offsetY must be finite: NaN".

Comments need care. The class header describes tag 1 as a blurred shadow shape, and I extend that sentence to say the blur and offset default to the even shadow but can be chosen. The inline comment next to `setShadowLayer` claims a 10-unit blur with zero offsets. That is only true for the defaults now, so I reword it to say so and to note what a positive y offset does. The Javadoc on the four-argument constructor gains a sentence that it uses the default shadow.

Nothing else in `invoke` changes. The tag 0, 2 and 3 branches do not read the new fields. The tag dispatch, the null return for unknown tags and the `Unit.INSTANCE` returns stay as written. No imports are needed, since `Float` and `IllegalArgumentException` are in `java.lang`.

A test should pin three things. First, a function built with the four-argument constructor has `$blurRadius` 10 and both offsets 0, so the tag 1 draw matches the existing output. Second, the seven-argument constructor stores its extra values unchanged for every tag and still swaps first and second only for tag 2. Third, construction fails for a negative, NaN or infinite radius and for NaN or infinite offsets, while a radius of 0 and negative offsets succeed.

@@ -1,7 +1,9 @@
 /*
  * A tag-selected drawing callback built from two floats and a long color. Tag 0 strokes a
  * rectangle outline with a corner value, and tag 1 draws a blurred shadow shape through an Android
- * Paint. Tag 2 delegates to DrawSupport.A02. Tag 3 draws a bottom fade whose brush is created only
+ * Paint; its blur radius and x/y offset default to an even 10-unit blur but can be chosen through
+ * the seven-argument constructor. Tag 2 delegates to DrawSupport.A02. Tag 3 draws a bottom fade
+ * whose brush is created only
  * when the content is taller than the available height. Any other tag returns null rather than
  * Unit.
  */
@@ -23,14 +25,40 @@
     public final long $shadowColor;
     public final float $shadowPadding;
     public final float $tailWidth;
+    /** Blur radius of the tag 1 shadow, before conversion through Ew0. */
+    public final float $blurRadius;
+    /** Horizontal offset of the tag 1 shadow, before conversion through Ew0. */
+    public final float $shadowOffsetX;
+    /** Vertical offset of the tag 1 shadow, before conversion through Ew0. */
+    public final float $shadowOffsetY;
+
+    /** Blur radius used when none is given, spreading the shadow evenly around the shape. */
+    private static final float DEFAULT_BLUR_RADIUS = 10.0f;
 
     /**
      * Tags 0, 1 and every tag above 2 store first as shadowPadding and second as tailWidth; only
-     * tag 2 swaps them. The long is always stored as shadowColor.
+     * tag 2 swaps them. The long is always stored as shadowColor. The tag 1 shadow uses the
+     * default 10-unit blur with no offset.
      */
     public ShadowDrawFunction(float first, float second, int variant, long color) {
+        this(first, second, variant, color, DEFAULT_BLUR_RADIUS, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the blur radius and the x
+     * and y offsets of the tag 1 shadow. Other tags store these values but ignore them. A blur
+     * radius of 0 removes the shadow layer, as Paint does; a negative or non-finite radius and
+     * non-finite offsets are rejected with an IllegalArgumentException.
+     */
+    public ShadowDrawFunction(float first, float second, int variant, long color, float blurRadius, float offsetX, float offsetY) {
         super(1);
+        if (requireFinite("blurRadius", blurRadius) < 0.0f) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
         this.$variant = variant;
+        this.$blurRadius = blurRadius;
+        this.$shadowOffsetX = requireFinite("offsetX", offsetX);
+        this.$shadowOffsetY = requireFinite("offsetY", offsetY);
         if (variant == 0 || variant == 1) {
             this.$shadowColor = color;
             this.$shadowPadding = first;
@@ -90,10 +118,12 @@
             StrokePaint strokePaint = new StrokePaint();
             Paint paint = strokePaint.paint;
             paint.setColor(fillColor);
-            float blurRadius = drawScope.Ew0(10.0f);
-            float dx = drawScope.Ew0(0.0f);
-            float dy = drawScope.Ew0(0.0f);
-            // A 10-unit blur with zero x and y offsets spreads the shadow evenly around the shape.
+            float blurRadius = drawScope.Ew0(this.$blurRadius);
+            float dx = drawScope.Ew0(this.$shadowOffsetX);
+            float dy = drawScope.Ew0(this.$shadowOffsetY);
+            // With the defaults, a 10-unit blur with zero x and y offsets spreads the shadow evenly
+            // around the shape; a nonzero offset shifts it, for example below the shape for a
+            // positive y offset.
             paint.setShadowLayer(blurRadius, dx, dy, shadowArgb);
             // The converted tailWidth is passed as both of the last two arguments.
             canvasRef.AXE(strokePaint, drawScope.Ew0(0.0f), 0.0f, MathUtil.subtractScaled(drawScope, 0.0f, HashUtils3.A01(drawScope.CcC())), HashUtils3.A00(drawScope.CcC()), drawScope.Ew0(this.$tailWidth), drawScope.Ew0(this.$tailWidth));
@@ -109,4 +139,12 @@
         DrawHelper.A0N(drawScope, new StrokeStyle3(null, strokeWidth, 0, 0, 30), 0.0f, 230, color, 0L, 0L, cornerRadius);
         return Unit.INSTANCE;
     }
+
+    /** Rejects a NaN or infinite shadow value, naming the argument in the message. */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
